When a room has been picked on the relocation screen, every metadata entry that loosely fits the chosen option opens its own confirmation, and the identifiers kept for the complaint come from whichever entry matched last. A customer can therefore confirm one service and file a request for another, or face several confirmations at once. We want exactly one confirmation per choice, naming the service that will be submitted. An entry whose service number equals the option's should win over one that merely contains it; among equally good entries, the last listed stands. Choices with no fitting entry keep today's message.

The matching step in matchService does two jobs in one loop. It decides which metadata entry belongs to the chosen option, and it opens the confirmation for that entry. Because both happen inside the loop and nothing stops it after a hit, the number of confirmations equals the number of hits. The test is made of three contains calls, so more than one hit is quite possible with ordinary data.

The worse part is what happens to serviceId. Each hit overwrites that field with the entry's own ServiceID, and subSubTypeId likewise, and the next turn of the loop compares against the overwritten value. The search term thus changes during the search. By the time anyone answers a dialog, the two fields hold the values of the last hit, whichever dialog is being answered. Since sendComplaint sends both fields, the name on the screen and the numbers in the request can come from different entries.

An example makes this concrete. The first option row sets category to "Within Premises", subType to "De-Install" and serviceId to "255". Suppose the list holds two entries for that process: "De-Install Box" with ServiceID "255" and SubSubTypeID "12", then "De-Install Rack" with ServiceID "1255" and SubSubTypeID "40". Today the first entry matches and opens a dialog, with serviceId still "255". The second also matches, because "1255" contains "255", so another dialog opens and the fields become "1255" and "40". Confirming the Box dialog then files the Rack numbers.

Reversing the order does not help. With the Rack entry first, it matches and serviceId becomes "1255". The Box entry is then tested with "255".contains("1255"), which is false, so only the Rack dialog appears. The customer gets a single dialog that looks fine, for an entry that is the poorer fit. In both orders the request carries "1255" and "40", although an entry with precisely the option's number is in the list.

So I separate finding from offering. A new helper, findServiceEntry, walks the whole list and returns one entry or null, and it never touches serviceId or subSubTypeId. Only after it has returned does matchService copy the two identifiers and open the dialog. That order matters: the search compares every entry with the same value, and the name and the identifiers are read from the same array. With the example above, both list orders now give one dialog for "De-Install Box", and the fields hold "255" and "12".

The simplest alternative is a break after the first hit. That does cure the stacked dialogs, but it makes the result depend on list order, and with the Rack entry first it still picks "1255". Another is to replace contains by equals throughout. I am reluctant to do that, because the loose test looks deliberate: the existing comment speaks of the entry's own full ServiceID, which suggests that the option's number may be only a part of it. Strict equality could turn choices that work today into the no-match message.

Hence the loose test stays as the condition for being considered at all, and equality of ServiceID only ranks the candidates. If the list holds only the entry with "1255", it is still found and still offered, just as it is now. If nothing fits, or the list is empty, the helper returns null and showResultDialog gets the same no_hardware_match string as before. The set of choices that reach a confirmation is therefore unchanged; only how many dialogs open and which entry is chosen can differ.

Ties need a rule. Two entries may share ServiceID "255" and differ only in SubSubTypeID. Today the fields end up with the later one, and its dialog is launched last, so it is probably the one on top. I let a later entry replace an earlier one of equal standing, which keeps that outcome while dropping the extra dialog. The condition is short: an entry is taken if it is exact, or if no exact one has been found yet.

There is one corner where this rule differs from today without an exact entry being involved. If the list has "1255" and then "2255" and no plain "255", the present loop stops matching after the first, because "2255" does not contain "1255". The new search offers the second. I accept that, since the present result is a side effect of the search term changing under way, and one plain rule for equally good entries is easier to state and test. Neither entry is a better answer than the other on the data we have.

I considered offering all the candidates in a chooser. That would need a new dialog or a new mode of DialogCustomAlertMsg, and a way to carry the choice back. It would also ask customers to tell apart entries that the option row was meant to settle for them. One well-chosen confirmation matches the screen's flow, and declining it still leaves the customer free to pick another row.

The entries themselves remain String arrays, but the matching code now reads their positions in more than one method, and bare 0, 9, 10 and 11 would be easy to mix up there. I name those four positions and use the names both where LoadMetadataTask fills the array and where the search reads it. The other positions keep their numbers, since matching does not read them. Giving serviceList an element type removes the casts as well. A separate entry class would be tidier still, but it would mean rewriting the whole filling loop for fields that matching never reads.

Several things must stay put. The dialog is still started with request code 1 and the same "type" and "msg" extras, so the handling of its result should need no attention. The metadata keys are read as before, and the check ahead of the search, with its toast and early return, is untouched. The two help screens that lead here build a plain intent for this activity, so nothing changes for them. The comment beside the starting value "255" mentions a substring test that replaces it, and I reword it, because an exact match now counts for more.

Failures inside matching behave much as they do now. If category were null, contains would throw for the first entry, exactly as the present condition does. A partly filled list is also no special case: the search considers whatever entries it holds. The search is a single pass over the list with no new state on the activity, so nothing has to be reset between two choices.

A test should pin down the confirmation intents started and the two identifiers held afterwards. The cases worth having are the "255" and "1255" pair in both orders, expecting one intent whose "msg" is the name of the "255" entry; a list with only "1255", expecting that entry; two entries sharing "255", expecting the later; and an entry with the right number but another Process, expecting the no-match dialog and no confirmation. The reversed pair is the most valuable, because it is the one where today's screen gives no visible hint that anything is wrong.

@@ -56,11 +56,19 @@
 	private ImageView withinOpt1Image, withinOpt2Image, withinOpt3Image, withinOpt4Image, outsideOpt1Image, outsideOpt2Image, outsideOpt3Image,
     outsideOpt4Image;
 	/**
-	 * Raw list of String[12] arrays filled by LoadMetadataTask, with index meanings set in its
-	 * onPostExecute (0 Process, 9 SubSubTypeID, 10 Service, 11 ServiceID); it stays null until
-	 * that task succeeds.
+	 * List of String[12] arrays filled by LoadMetadataTask, with index meanings set in its
+	 * onPostExecute; the positions that matching reads are named by the ENTRY_ constants below.
+	 * It stays null until that task succeeds.
 	 */
-	private ArrayList serviceList;
+	private ArrayList<String[]> serviceList;
+
+	/**
+	 * Positions inside one serviceList entry that are used to match and submit a service.
+	 */
+	private static final int ENTRY_PROCESS = 0;
+	private static final int ENTRY_SUB_SUB_TYPE_ID = 9;
+	private static final int ENTRY_SERVICE = 10;
+	private static final int ENTRY_SERVICE_ID = 11;
 
     // Complaint APIs
     private String createUrl;
@@ -223,33 +231,56 @@
 			Toast.makeText(getApplicationContext(), "Error in Service Response.", Toast.LENGTH_LONG).show();
 			return;
 		}
-		boolean serviceFound = false;
-		// Matching uses substring tests, not equality: a chosen serviceId of "260" also matches a
-		// ServiceID of "1260", and every matching entry launches its own dialog.
-		for (int i = 0; i < serviceList.size(); i++) {
-			if (((String[]) serviceList.get(i))[0].contains(category) && ((String[]) serviceList.get(i))[10].contains(subType)
-					&& ((String[]) serviceList.get(i))[11].contains(serviceId)) {
-				serviceFound = true;
-				String serviceName = ((String[]) serviceList.get(i))[10];
-				// serviceId is replaced by the entry's own full ServiceID, and subSubTypeId is
-				// taken from index 9; sendComplaint sends both.
-				serviceId = ((String[]) serviceList.get(i))[11];
-				subSubTypeId = ((String[]) serviceList.get(i))[9];
-
-				// Launch Dialog with Service Name
-				Intent alertIntent = new Intent(getApplicationContext(), DialogCustomAlertMsg.class);
-				alertIntent.putExtra("type", "Relocation");
-				alertIntent.putExtra("msg", serviceName);
-				AppUtils.doNothing("Relocation.java", "serviceID: " + serviceId);
-				// Request code 1 marks the confirmation; a result containing "ok" leads to
-				// sendComplaint.
-				startActivityForResult(alertIntent, 1);
+		String[] entry = findServiceEntry();
+		// This covers both a list with no entry that fits and a list that is empty.
+		if (entry == null) {
+			showResultDialog(getString(R.string.no_hardware_match));
+			return;
+		}
+
+		// serviceId is replaced by the entry's own full ServiceID only now that the search is over.
+		// The name shown and both identifiers sent by sendComplaint come from this one entry.
+		serviceId = entry[ENTRY_SERVICE_ID];
+		subSubTypeId = entry[ENTRY_SUB_SUB_TYPE_ID];
+
+		// Launch Dialog with Service Name
+		Intent alertIntent = new Intent(getApplicationContext(), DialogCustomAlertMsg.class);
+		alertIntent.putExtra("type", "Relocation");
+		alertIntent.putExtra("msg", entry[ENTRY_SERVICE]);
+		AppUtils.doNothing("Relocation.java", "serviceID: " + serviceId);
+		// Request code 1 marks the confirmation; a result containing "ok" leads to
+		// sendComplaint.
+		startActivityForResult(alertIntent, 1);
+	}
+
+	/**
+	 * Picks the one metadata entry that fits the chosen option best.
+	 *
+	 * @return an entry whose ServiceID equals serviceId if there is one, otherwise an entry whose
+	 *         ServiceID contains it, or null when nothing fits
+	 */
+	private String[] findServiceEntry() {
+		String[] found = null;
+		boolean foundExact = false;
+		for (String[] entry : serviceList) {
+			if (!entryFitsOption(entry))
+				continue;
+			boolean exact = entry[ENTRY_SERVICE_ID].equals(serviceId);
+			// A later entry replaces an earlier one of equal standing, but a partial match never
+			// replaces an exact one.
+			if (exact || !foundExact) {
+				found = entry;
+				foundExact = exact;
 			}
 		}
-
-		// This covers both a list with no entry that fits and a list that is empty.
-		if (!serviceFound)
-			showResultDialog(getString(R.string.no_hardware_match));
+		return found;
+	}
+
+	private boolean entryFitsOption(String[] entry) {
+		// Substring tests, not equality: a chosen serviceId of "260" also fits a ServiceID of
+		// "1260"; findServiceEntry ranks the two.
+		return entry[ENTRY_PROCESS].contains(category) && entry[ENTRY_SERVICE].contains(subType)
+				&& entry[ENTRY_SERVICE_ID].contains(serviceId);
 	}
 
 	private void showResultDialog(String msg) {
@@ -318,8 +349,8 @@
             withinOpt1Image.setBackgroundDrawable(getResources().getDrawable(R.drawable.selected_rediobutton));
             category = "Within Premises";
             subType = "De-Install";
-            // This is only a starting value for matchService's substring test, which replaces it
-            // with the matched entry's full ServiceID.
+            // This is only the value matchService searches for, preferring an equal ServiceID to
+            // one that contains it; the chosen entry's full ServiceID then replaces it.
             serviceId = "255";
             openRoomSelector();
 
@@ -462,13 +493,13 @@
                 if (metadataArray != null) {
                     // A new list replaces any earlier one, so a reload never adds duplicate
                     // entries.
-                    serviceList = new ArrayList();
+                    serviceList = new ArrayList<String[]>();
                     for (int i = 0; i < metadataArray.length(); i++) {
                         // All twelve keys are read with getString, so an entry missing any of them
                         // throws a JSONException.
                         String[] service = new String[12];
                         JSONObject metadataEntry = metadataArray.getJSONObject(i);
-                        service[0] = metadataEntry.getString("Process");
+                        service[ENTRY_PROCESS] = metadataEntry.getString("Process");
                         service[1] = metadataEntry.getString("SubProcess");
                         service[2] = metadataEntry.getString("Category");
                         service[3] = metadataEntry.getString("CategoryID");
@@ -477,9 +508,9 @@
                         service[6] = metadataEntry.getString("SubType");
                         service[7] = metadataEntry.getString("SubTypeID");
                         service[8] = metadataEntry.getString("SubSubType");
-                        service[9] = metadataEntry.getString("SubSubTypeID");
-                        service[10] = metadataEntry.getString("Service");
-                        service[11] = metadataEntry.getString("ServiceID");
+                        service[ENTRY_SUB_SUB_TYPE_ID] = metadataEntry.getString("SubSubTypeID");
+                        service[ENTRY_SERVICE] = metadataEntry.getString("Service");
+                        service[ENTRY_SERVICE_ID] = metadataEntry.getString("ServiceID");
                         serviceList.add(service);
                     }
 
